The profile filter does not hold on to the user's choice itself. After the screen is recreated, or when the list is reloaded with rows added, moved or deleted, the spinner can show one profile while the host still filters by another.

The chosen profile should survive both. After recreation the host should be told once which profile is in force. A plain reload that still contains the profile should stay silent. If the profile is gone, the filter should go to the first row and tell the host. An empty list should not lose the choice, and resetting must still forget it.

The only memory this fragment has of the user's choice is `mProfileId`, and that is a row id, not a profile. In `onItemSelected` the incoming `id` is compared with it, and the host gets `item.getRelParentProfile()` when they differ. The value the host actually filters by is handed over and then forgotten, so nothing here can later say which profile is in force.

That matters first on recreation. `onCreate` builds the adapter and does nothing with `savedInstanceState`, so a new instance starts with `mProfileId` at 0 and no idea of the earlier choice. The spinner's own view state may bring the position back, but it does so against whatever rows the adapter holds at that moment. If the first layout happens before the loader has delivered, the adapter is empty and the position is probably dropped.

It matters again on reload. `onLoadFinished` passes the new list to `setData` and stops there, leaving the spinner to work out its own position. Whether that lands on the same profile depends on what the adapter returns as a row id, which still has to be checked. If ids follow positions, the spinner stays at the same index whatever row now sits there.

Take rows with ids 0, 1 and 2 and parent profile values 0, 40 and 55. The user picks the third row, 2 differs from 0, and the host receives 55. Now a reload delivers 0, 30, 40, 55, still with ids equal to positions. Index 2 now holds 40, its id is still 2, and the check `id != mProfileId` is false even if a callback arrives. The spinner shows 40 while the host goes on filtering by 55.

The identity worth keeping is therefore the value the host is given. I hold it in `mSelectedProfile`, an `Integer` that is null until something has been reported. Null is a real state here: a first selection with row id 0 is deliberately not reported, and in that case there is no choice to restore. An `int` with a reserved number would need a value that no profile can have, and I have no basis for picking one.

Saving `mProfileId` in the bundle instead would be smaller, but it would only carry the weakness across recreation, since a row id says nothing reliable once the rows have changed. Saving the spinner position has the same flaw. Leaving it all to the framework's view state is what happens today, and that state cannot tell the host anything when a profile has disappeared.

`onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only when the key is present. The value sits in the field from `onCreate` onward, not just once the rows arrive. A second recreation before the loader finishes therefore saves it again instead of losing it.

The reselection belongs right after `setData` in `onLoadFinished`, because that is the first moment the rows can be searched. `reselectProfile` returns at once when nothing is remembered, so an untouched filter loads exactly as now. It also returns when the adapter is empty. An empty result is no evidence that the user's profile has gone, and a later load may well contain it.

With rows present it looks for the profile by value and falls back to the first row when there is no match. It then sets `mProfileId` to that row's id before calling `setSelection`. With the 0, 30, 40, 55 list it finds 55 at index 3, stores id 3 and moves the spinner there. The callback that follows carries 3, matches, and says nothing, so the host is not made to reload for a profile it already uses.

Two cases do need a report. After recreation the host is probably a fresh object too, so `mReportRestored` makes the first successful reselection announce the profile once. When the profile is missing, say the rows are now 0 and 40, the fallback selects index 0 and the host must hear 0 in place of 55. Relying on the spinner's callback would not do, because a spinner already at index 0 with an unchanged row id does not fire one.

I send that report through `post` on the spinner instead of calling the listener inside `onLoadFinished`. The framework refuses fragment transactions while a load result is being delivered, and a host may reasonably respond to a filter change with one; whether any does still has to be checked. The posted code reads `mSelectedProfile` when it runs and skips a null, so a reset that slips in between is not followed by a stale profile.

`resetSelectedItem` has to drop the remembered profile as well as the row id, otherwise the `requery` it ends with would bring the old choice straight back. `DiaryActivity` calls both `resetSelectedItem` and `requery` on this fragment, so that path is in use. Clearing the flag there too prevents a pending restoration from producing a report later. If the first row's id is not 0, the selection callback still reports it and it becomes the remembered profile, which matches what the user sees.

Two limits remain. If two rows carried the same parent profile value, the first would win, but the host receives only that value, so the filter would be the same either way. And a load finishing in the short gap between a tap and the spinner's callback would put the previous profile back. Closing that gap would mean second-guessing the spinner's internal state, and I do not think it is worth it here.

A test should use a list where the chosen row moves and check that the selection follows it with no second call to the listener. Others should recreate the fragment and expect exactly one call with the saved value, delete the chosen row and expect one call with the first row's value, and deliver an empty list followed by a full one. One more should reset and reload, and confirm the earlier profile does not return. The moved and deleted cases should run with row ids equal to positions, since that is where the present check goes quiet.

@@ -3,8 +3,10 @@
  * user picks a different profile. The adapter is built in onCreate and attached to the spinner in
  * onActivityCreated, and only then is the loader started, so loaded rows land in an adapter the
  * spinner already shows. A selection is checked against the last row id seen, and only a change is
- * reported. resetSelectedItem and requery let the host move the spinner back to its first row and
- * reload the list.
+ * reported. The reported profile is remembered by its value, saved with the instance state and
+ * selected again whenever rows arrive; if it is no longer among them, the first row takes over and
+ * is reported. resetSelectedItem and requery let the host move the spinner back to its first row
+ * and reload the list.
  */
 package it.galnolix.android.osscart.ossdiary;
 
@@ -34,10 +36,20 @@
     private Spinner mProfilesSpinner;
     private static final int LOADER_PROFILES_ID = 0;
     /**
-     * Row id of the last reported profile; it starts at 0, so a first selection whose row id is 0
-     * is not reported.
+     * Row id of the profile in force; it starts at 0, so a first selection whose row id is 0 is not
+     * reported. It follows the profile when a reload gives it another row id.
      */
     private int mProfileId;
+
+    private static final String STATE_SELECTED_PROFILE = "selected_profile";
+    /**
+     * Parent profile value the host filters by, or null while nothing has been reported.
+     */
+    private Integer mSelectedProfile;
+    /**
+     * True from the restoring of a saved profile until the host has been told about it.
+     */
+    private boolean mReportRestored;
 
     private OnProfileFilterChangedListener mOnProfileFilterChangedListener;
 
@@ -65,6 +77,22 @@
 
         Activity a = getActivity();
         mProfilesAdapter = new ProfilesAdapter(a, R.layout.row_spinner_meal_types);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE))
+        {
+            mSelectedProfile = savedInstanceState.getInt(STATE_SELECTED_PROFILE);
+            mReportRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProfile != null)
+        {
+            outState.putInt(STATE_SELECTED_PROFILE, mSelectedProfile);
+        }
     }
 
     @Override
@@ -110,6 +138,7 @@
             case LOADER_PROFILES_ID:
                 // The raw cast lets the wildcard list reach the adapter's setData.
                 mProfilesAdapter.setData((List) data);
+                reselectProfile();
                 break;
 
         }
@@ -143,7 +172,6 @@
     public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id)
     {
         int parentId = parent.getId();
-        DiaryProfileRelData item;
         switch (parentId)
         {
             case R.id.id_profiles:
@@ -152,8 +180,8 @@
                 if (id != mProfileId)
                 {
                     mProfileId = (int) id;
-                    item = (DiaryProfileRelData) mProfilesSpinner.getItemAtPosition(position);
-                    mOnProfileFilterChangedListener.onProfileFilterChanged(item.getRelParentProfile());
+                    mSelectedProfile = getProfileAt(position);
+                    mOnProfileFilterChangedListener.onProfileFilterChanged(mSelectedProfile);
                 }
                 break;
         }
@@ -165,8 +193,77 @@
 
     }
 
+    private int getProfileAt(int position)
+    {
+        DiaryProfileRelData item = (DiaryProfileRelData) mProfilesSpinner.getItemAtPosition(position);
+        return item.getRelParentProfile();
+    }
+
+    private int findProfilePosition(int profile)
+    {
+        for (int i = 0; i < mProfilesAdapter.getCount(); i++)
+        {
+            if (getProfileAt(i) == profile)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner to the remembered profile after new rows have arrived. An empty list leaves
+     * the remembered profile alone, so that a later load can still find it.
+     */
+    private void reselectProfile()
+    {
+        if (mSelectedProfile == null || mProfilesAdapter.getCount() == 0)
+        {
+            return;
+        }
+
+        int position = findProfilePosition(mSelectedProfile);
+        boolean report = mReportRestored;
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = 0;
+            mSelectedProfile = getProfileAt(position);
+            report = true;
+        }
+        mReportRestored = false;
+
+        // The row id is stored before the spinner moves, so the callback that setSelection triggers
+        // matches it and does not report the profile a second time.
+        mProfileId = (int) mProfilesSpinner.getItemIdAtPosition(position);
+        mProfilesSpinner.setSelection(position);
+        if (report)
+        {
+            postSelectedProfile();
+        }
+    }
+
+    private void postSelectedProfile()
+    {
+        // Posted because the host may not commit fragment transactions inside onLoadFinished.
+        mProfilesSpinner.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A reset in the meantime leaves nothing to report.
+                if (mSelectedProfile != null)
+                {
+                    mOnProfileFilterChangedListener.onProfileFilterChanged(mSelectedProfile);
+                }
+            }
+        });
+    }
+
     public void resetSelectedItem()
     {
+        // Forgotten here, or the reload below would select the old profile again.
+        mSelectedProfile = null;
+        mReportRestored = false;
         // The stored id is cleared first, so if the first row's id is 0, the callback that
         // setSelection(0) triggers matches it and reports nothing.
         mProfileId = 0;
